The six throwWrapped methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling, though nothing can be recovered there. Make each method state plainly what it raises, and keep the descriptions accurate. Callers must still get the same exception types, messages and cause; only line numbers in stack traces may shift.

Each of the six throwWrapped methods has the same body: a try block whose only statement is a throw, followed by a catch that wraps the caught Exception in a RuntimeException and throws that. The catch is not guarding a call that might fail. It catches the object created one line above, every time. A reader has to follow a jump from the throw into the handler to learn that the method has one unconditional outcome, and the try suggests a risky operation that does not exist.

The pattern is only a long way to build a RuntimeException with a checked cause. Constructing the inner Exception directly as the constructor argument says the same thing in one statement. The compiler is satisfied too, because the checked exception is never thrown, only passed as a value, so the methods still need no throws clause. I considered a shared helper that takes the message and throws, but it would put an extra frame at the top of every trace and tie together methods that are otherwise independent, all to save very little text. Dropping the inner Exception and passing the text straight to RuntimeException would be shorter still, but it would lose the cause and change the message, so I rule it out.

Take throwWrappedS. At present it throws an Exception with the message "50", catches it, and a RuntimeException leaves the method with that Exception as its cause. Since the wrapper is built from a Throwable alone, its own message is the cause's string form, "java.lang.Exception: 50". With the direct form the same constructor receives the same kind of argument, so getMessage gives "java.lang.Exception: 50" and getCause().getMessage() gives "50". For throwWrappedP the values are "java.lang.Exception: h" and "h" both before and after.

One small difference remains. Today the inner exception is created on the throw line and the wrapper on the catch line, so their traces name two different lines of the method. Afterwards both are created on a single line. The method name in the top frame is unchanged for both exceptions, and I would not expect anything to depend on the line numbers. Two comments need attention as well: the one on throwWrappedF says the checked Exception is thrown and then wrapped, and the one on throwWrappedS speaks of a wrap-and-rethrow pattern. Neither would be true any longer, so both should describe the wrapper and its cause instead.

A test should call each of the six methods and pin that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause carries that method's own text. Checking the text per method matters most, since the likeliest slip in a repetitive rewrite like this is putting one method's string into another. Asserting the wrapper's message as well would catch an accidental switch to a different constructor. Line numbers should stay out of the assertions.

@@ -40,14 +40,12 @@
     }
 
     /**
-     * Throws a checked Exception and at once wraps it in an unchecked RuntimeException, so every
-     * call ends abruptly, callers need no throws clause, and the inner exception is reachable
-     * through getCause.
+     * Throws an unchecked RuntimeException whose cause is a new checked Exception, so every call
+     * ends abruptly, callers need no throws clause, and the inner exception is reachable through
+     * getCause.
      */
     void throwWrappedF() {
-        try {
-            throw new Exception("ag8q74eik9xdbr8");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("ag8q74eik9xdbr8"));
     }
 
     /**
@@ -97,18 +95,14 @@
     }
 
     /**
-     * Follows the same wrap-and-rethrow pattern, so it also never returns normally.
+     * Also throws a RuntimeException around a checked cause, so it never returns normally.
      */
     void throwWrappedS() {
-        try {
-            throw new Exception("50");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("50"));
     }
 
     void throwWrappedLowerA() {
-        try {
-            throw new Exception("vyi");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("vyi"));
     }
 
     /**
@@ -179,9 +173,7 @@
     }
 
     void throwWrappedP() {
-        try {
-            throw new Exception("h");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("h"));
     }
 
     void checkClockG() {
@@ -196,9 +188,7 @@
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("xnd909qqi");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("xnd909qqi"));
     }
 
     /**
@@ -234,9 +224,7 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("9r6gp");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("9r6gp"));
     }
 
     void doNothingD() {
